Camera sizing only works properly for portrait requests. With a landscape target or view such as 1920x1080, no usable preview or picture size is normally found, so the camera's size settings are never applied. On a landscape screen, the view height is also calculated as if the image stood upright. In addition, when several supported sizes share the best aspect ratio, the first one listed wins, however small it is. Landscape requests should get the same sizes as their portrait equivalents, ties should go to the size nearest the requested one, and the view should keep the image's proportions in either orientation.

The core of the problem is findClosestSize. It computes targetRatio as height divided by width, because it assumes that the request is in portrait order, and compares that with each supported size's width divided by height. For a portrait request the two ratios describe the same shape. For a landscape request targetRatio is the inverse of what it should be, so every comparison is against the wrong number.

The second half of the failure is the starting bound. The variable ratio begins as targetRatio itself, and a size is accepted only when its gap is strictly smaller than that. A request of 1920x1080 gives a targetRatio of 0.5625. A supported 1920x1080 has a ratio of about 1.778, so its gap is about 1.215, and a 4:3 size has a gap of about 0.771. Neither is below 0.5625, and the swapped-sides check does not match either. Unless the device lists a nearly square size, the function returns Point(0, 0).

That result is worse than a poor match. The view height line in configureParameters divides by bestPictureSize.y, and an integer division by zero throws ArithmeticException. The setPictureSize call comes after that line, so it is never reached. The exception is probably caught and printed further down in configureParameters, which would leave the camera on its previous settings, with only a stack trace to show for it.

This is reachable in practice. CassCameraActivity constructs CameraPreview with screenWidth and screenHeight, which are presumably in landscape order whenever that screen is landscape. CECCameraPickerActivity passes 1080 and 1920, so its request is already in the order that the code expects.

Portrait requests have a quieter fault in the same loop. Because the comparison is strict and looks only at the ratio, the first size with the best ratio is kept. Take a 1080x1920 request and a list of 320x180, 1280x720 and 640x480. The first entry has a gap of zero, nothing can beat it, and the result is 320x180. If 1280x720 came first in the same list, it would be chosen instead. The result therefore depends on the order of the driver's list whenever several sizes share the best ratio and there is no exact match.

I reduce the request to its long and short sides and compute both the ratio and the area from those. The supported sizes are landscape, so width over height is already long over short for them. The alternative is to have callers swap their arguments, but that leaves the fallback to the view's own dimensions broken and puts a hidden rule on every caller. The function that does the comparison is the right place to make it independent of orientation.

For ties I compare the pixel count with the requested pixel count and keep the smaller difference. In the example above the request has 2,073,600 pixels. 320x180 is 2,016,000 pixels away and 1280x720 is 1,152,000 pixels away, so 1280x720 wins in any list order. A landscape 1920x1080 request against the same list now gives the same answer. I considered always taking the largest area among the matches, but that could pick a far bigger preview than was asked for. The ratio stays the first criterion, because a wrong shape distorts the image while a different resolution only changes its detail.

The early exit for an exact match becomes unnecessary. An exact size has a ratio gap of zero and an area gap of zero, and no different size can have both. I also start from the first supported size instead of Point(0, 0), with the largest possible gaps as bounds, so any finite ratio gap replaces the start. If the short side is zero, the ratio is not finite and the first supported size simply stands, which the device at least supports. The areas are computed as Long, so large picture sizes cannot overflow.

Fixing the selection alone would expose the next error. The height line in configureParameters multiplies widthPixels by the picture's long side over its short side, which is right only when the image is shown upright. For a 3840x2160 picture on a screen 1080 pixels wide that gives 1920, as intended. On a landscape screen 1920 pixels wide it would give 3413. Today the division by zero usually hides this, so both have to change together.

configureDefaultParameters has the same formula with the preview size, and nothing there returns a zero size to hide it. With a 1920x1080 preview on a 1920-pixel-wide landscape screen it already sets a height of 3413. I let both methods share one calculation that checks whether the screen is wider than it is tall, which gives 1080 in that case and still gives 1920 on a 1080-pixel-wide portrait screen. A square screen keeps the present formula. This replaces a Double calculation with an integer one, which can at most change the truncated result by one pixel.

I leave some neighbouring behaviour alone. The height in configureParameters keeps following the picture size and not the preview size, and the view remains as wide as the screen. On a very wide landscape screen the computed height can therefore exceed the screen height: 2340 pixels of width with a 16:9 image gives 1316. That keeps the proportions correct, and how the layout clips it is a separate question. The comments on the target fields and at the top of the file should state the new rules.

Tests should pin down that 1080x1920 and 1920x1080 give the same size from the same list, that an exact match still wins, and that shuffling the list does not change the result. A list without the requested ratio should still give a supported size and never 0x0. For the height, one portrait and one landscape screen through each configure method are enough: 1920 and 1080 for a 16:9 image on a 1080x1920 screen and its rotated counterpart.

@@ -4,7 +4,8 @@
  * released when the surface is destroyed. openCamera picks the device with the wanted facing and
  * then sets preview and picture sizes depending on previewMode. configureParameters works from the
  * target or surface dimensions, while configureDefaultParameters starts from the first supported
- * preview size. startPreview then attaches the surface and applies the display rotation. The
+ * preview size. Both set the view height to suit the screen's current orientation. startPreview
+ * then attaches the surface and applies the display rotation. The
  * camera, facing and the cached Parameters are shared state, and supportsFocusMode works only
  * after a configure method has filled parameters.
  */
@@ -24,6 +25,8 @@
 import android.widget.Toast
 import java.io.IOException
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 class CameraPreview {
     private val activity: Activity
@@ -70,7 +73,8 @@
     private var pictureHeight = 3840
     /**
      * A value of 0 means no target was passed, so configureParameters falls back to the surface
-     * size and the default picture size.
+     * size and the default picture size. The pair may be in portrait or landscape order, because
+     * findClosestSize only looks at the long and the short side.
      */
     private var targetWidth = 0
     private var targetHeight = 0
@@ -173,26 +177,43 @@
     }
 
     private fun findClosestSize(width: Int, height: Int, parameterSizes: List<Size>): Point {
-        var closestSize = Point(0, 0)
-        // Compares the request's height/width with each size's width/height because the request is
-        // given in portrait order; e.g. 1080x1920 gives 1.778.
-        val targetRatio = height.toDouble() / width
-        var ratio = targetRatio
+        // Supported sizes are in landscape order, while the request may be in either order, so it
+        // is reduced to its long and short side; 1080x1920 and 1920x1080 both give 1.778.
+        val longSide = max(width, height)
+        val shortSide = min(width, height)
+        val targetRatio = longSide.toDouble() / shortSide
+        val targetArea = longSide.toLong() * shortSide
+        // Starts from a supported size, so the result is never 0x0, even if a side of the request
+        // is 0 and no ratio can be compared.
+        var closestSize = parameterSizes[0]
+        var closestRatioGap = Double.MAX_VALUE
+        var closestAreaGap = Long.MAX_VALUE
         for (size in parameterSizes) {
-            // A size equal to the request with its sides swapped wins at once.
-            if (size.width == height && size.height == width) {
-                closestSize = Point(size.width, size.height)
-                break
-            }
-            val newRatio = size.width.toDouble() / size.height - targetRatio
-            // The first bound is targetRatio itself, so a size is taken only if its ratio gap is
-            // smaller than that; if none is, the result stays Point(0, 0).
-            if (abs(newRatio) < ratio) {
-                ratio = abs(newRatio)
-                closestSize = Point(size.width, size.height)
-            }
-        }
-        return closestSize
+            val ratioGap = abs(size.width.toDouble() / size.height - targetRatio)
+            val areaGap = abs(size.width.toLong() * size.height - targetArea)
+            // The aspect ratio decides first; among equal ratios the pixel count nearest to the
+            // request wins. An exact match has both gaps at 0, so nothing can beat it.
+            if (ratioGap < closestRatioGap ||
+                (ratioGap == closestRatioGap && areaGap < closestAreaGap)
+            ) {
+                closestRatioGap = ratioGap
+                closestAreaGap = areaGap
+                closestSize = size
+            }
+        }
+        return Point(closestSize.width, closestSize.height)
+    }
+
+    private fun viewHeightFor(imageWidth: Int, imageHeight: Int): Int {
+        val metrics = surfaceView.context.resources.displayMetrics
+        // Image sizes are in landscape order. A landscape screen shows them as they are, while a
+        // portrait screen shows them upright, with the long side running down the view.
+        // Multiplying first keeps integer precision.
+        return if (metrics.widthPixels > metrics.heightPixels) {
+            metrics.widthPixels * imageHeight / imageWidth
+        } else {
+            metrics.widthPixels * imageWidth / imageHeight
+        }
     }
 
     fun configureParameters(camera: Camera) {
@@ -220,10 +241,9 @@
             )
             else findClosestSize(targetWidth, targetHeight, parameters.supportedPictureSizes)
 
-            // Scales the view height to the picture's aspect on the screen width, e.g. a width of
-            // 1080 and a 3840x2160 picture give 1080*3840/2160 = 1920; multiplying first keeps
-            // integer precision.
-            surfaceView.layoutParams.height = surfaceView.context.resources.displayMetrics.widthPixels * bestPictureSize.x / bestPictureSize.y
+            // Scales the view height to the picture's aspect on the screen width, e.g. a 3840x2160
+            // picture gives 1920 on a 1080x1920 screen and 1080 on a 1920x1080 screen.
+            surfaceView.layoutParams.height = viewHeightFor(bestPictureSize.x, bestPictureSize.y)
 
             parameters.setPictureSize(bestPictureSize.x, bestPictureSize.y)
 
@@ -251,11 +271,9 @@
             parameters.setPreviewSize(previewSize.width, previewSize.height)
 
             val supportedPictureSizes = parameters.supportedPictureSizes
-            val aspectRatio = previewSize.width.toDouble() / previewSize.height
-            // View height is the preview's width/height times the screen width, e.g. 1920x1080 on
-            // a screen 1080 pixels wide gives 1920.
-            val ratio = aspectRatio * surfaceView.context.resources.displayMetrics.widthPixels
-            surfaceView.layoutParams.height = ratio.toInt()
+            // Scales the view height to the preview's aspect on the screen width, e.g. a 1920x1080
+            // preview gives 1920 on a 1080x1920 screen and 1080 on a 1920x1080 screen.
+            surfaceView.layoutParams.height = viewHeightFor(previewSize.width, previewSize.height)
 
             val hq = intArrayOf(previewSize.width, previewSize.height)
             // The picture size is chosen to match the preview's aspect ratio.
